With status display enabled, the end page tells learners whether they have completed the course only when the course is already complete. Someone who finishes a topic or a lesson, or reaches the end of the course with work outstanding, gets no completion status, although that is when it helps most. Show the current completion status on lesson and topic end pages too, with the same wording and up-to-date player state. End pages of those two kinds that have no status item must keep working. Course complete pages, and installations with status display off, should behave as they do now.

The end page serves three situations, and the header comment gives their precedence: course complete first, then a lesson end that is not a course end, and topic end for everything else. Each one chooses a title, a message and a title code. Only the course complete case also does anything about the completion status line. The lesson and topic cases pick their two texts, call setPageTitle with "|L" or "|T", and never touch the item courseEndStatus_id.

That makes the existing status code oddly lopsided. It chooses between M_EndCourseCompleteStatus and M_EndCourseIncompleteStatus, but it runs only after the page data has already declared the course complete. The incomplete wording can therefore appear only when the refreshed player state disagrees with the page data. The learners for whom that wording is most useful never see it, because they land in one of the other two cases.

The sharpest example is a learner who reaches the last page of the course with something still unfinished. The page is a lesson end and also a course end, but the course is not complete. By the stated precedence it is not a course complete page, and it is not a lesson end that stops short of a course end, so it is treated as a topic end. Today that learner gets the texts for M_TransitTopicEndHeader and M_TransitTopicEnd and no hint that the course is still open.

With status display on and the player reporting isCourseComplete() as false, the present code leaves courseEndStatus_id exactly as the page was built. Under the new code the title, message and "|T" code are the same, and the status item receives the M_EndCourseStatus text, a space, and the M_EndCourseIncompleteStatus text. The same holds for an ordinary lesson end, where the code stays "|L" and the status line now says the course is incomplete.

For contrast, take a course complete page with status display on and the player reporting true. Before and after, the status item receives the M_EndCourseStatus text, a space, and the M_EndCourseCompleteStatus text, and the page code is "|C". I want that case to come out identical, down to the order of the calls, so I am moving its status code as a unit into a private method, fillStatusLine, without rearranging its steps.

The order matters because of refresh(). The status code refreshes the player before it asks whether the course is complete, so the line reflects current state and not the completion flag in the page data. In the course complete case the refresh also happens before TextUtil.getCourseCompleteText() is called, and that text may well depend on player state. A single status call after all three cases would be shorter, but it would put the refresh after that message is fetched. Calling from within each case avoids the question entirely.

I also considered filling the status before the three cases are told apart. That would need only one call as well, but a refresh at that point could influence which case is chosen, if the page data follows the player. The choice of title and message is not what I am trying to change, so the refresh has to stay behind it.

The next decision is what to do when a page has no status item. On a course complete page the item is mandatory while status display is on: the code looks it up and calls setText on the result with no check. I am keeping that contract. Lesson and topic ends have never needed the item, so insisting on it there would turn a page that works today into one that fails.

So the two cases get different entry points. The course complete case calls fillStatusLine directly once the setting is found to be on. The other two call fillOptionalStatusLine, which first checks the setting and then whether getPageItemById finds anything under the status id. Only then does it go on to the shared method. This rests on getPageItemById answering null for an unknown id. The cast and direct use in the present code do not prove that, so it still has to be checked in the base class. If it throws instead, the optional path needs a different lookup.

Checking for the item before refreshing has a second benefit. A lesson or topic end without a status item does not trigger refresh() at all, so such a page does no extra work and sees no new side effects. Where the item does exist, the refresh is a genuine addition on these pages, and it is the price of showing a status that can be trusted. It could in principle find that the course has just become complete. The page would then carry a topic or lesson message beside a complete status, and I accept that because the status line is the more current of the two.

The setting keeps its existing access pattern. Today AppConfig2.getInstance() is called and its result ignored, immediately before the static isStatusDisplayEnabled() is read. That probably makes sure the configuration is loaded, so I am keeping the two calls together, in that order, in one small private method used by both paths. With the setting off, none of the three kinds of page refreshes the player for the status or writes to the item.

The status id would now occur both in the presence check and in the lookup that writes the text. If those two strings drifted apart, the check would pass for one item while the write went to another, so I am giving the id a private constant. Its value remains courseEndStatus_id, and page definitions that already carry the item need no change. No new text keys are needed either, because the three status texts already exist and speak about the course as a whole, which is what a learner between lessons wants to know.

Nothing changes for code that uses the class from outside. The page factory registers it by its full class name for the end page, and a test recognises the current page by its type; neither depends on how the status is filled. The new methods are private, so the public surface stays the same. The header comment ties the status line to status display being enabled without saying on which kinds of end page it appears, so it should now state where the item is required and where it is optional, and the class comment can say the same for page authors.

A test should pin four things. A topic end with status display on, the item present and an incomplete player should show the incomplete status, and a lesson end should do likewise. A topic end without the item should still fill its title and message. A course complete page should produce the same status text as before. Finally, with the setting off, the status item on a lesson end should keep whatever text it started with. The case of a course end that is not complete deserves its own test, since it is the one that motivates the change and is easy to mistake for a completed course.

@@ -4,8 +4,9 @@
  * otherwise 4) and enables the buttons unless navigation is locked. fillEndContent picks the title
  * and message in order of precedence: course complete, then a lesson end that is not a course end,
  * else topic end. It then writes them into the titledContainer container and the courseEndText_id
- * item. When status display is enabled it also fills a completion status line. initScroll does
- * nothing on this page.
+ * item. When status display is enabled it also fills a completion status line on every kind of end
+ * page: the status item is required when the course is complete, and optional on a lesson or topic
+ * end. initScroll does nothing on this page.
  */
 package com.zenvinor.cca.awt;
 
@@ -19,11 +20,21 @@
 import com.zenvinor.shared.util.TextUtil;
 
 /**
-* The course end page.
+* The course end page. It closes a topic, a lesson or the whole course.
+*
+* When status display is enabled, each of these pages shows whether the learner has completed the
+* course. The status goes into the item courseEndStatus_id, which a page for a lesson or topic end
+* may leave out.
 */
 public class CourseEndPageAwt
   extends PageAwt implements EndPage
 {
+    /**
+     * Id of the item that shows the completion status. Required on a course complete page when
+     * status display is enabled, optional on a lesson or topic end.
+     */
+    private static final String STATUS_ITEM_ID = "courseEndStatus_id";
+
     public void initScroll() {}
 
 	public void setNavButtons() {
@@ -83,26 +94,11 @@
        rsTitleText_ = PlayerContext.getText("M_TransitCongratulate");
 
 
-       AppConfig2.getInstance();
-       if (AppConfig2.isStatusDisplayEnabled()) {
-
-		   // Refreshed before playerState_.isCourseComplete is read, so the status line uses
-		   // current player state and not the page data's completion flag.
-		   PlayerContext.getInstance().refresh();
-		   String sPrefix = PlayerContext.getText("M_EndCourseStatus")+ " ";
-		   String statusString;
-
-		   if (playerState_.isCourseComplete()) {
-				statusString = sPrefix + PlayerContext.getText("M_EndCourseCompleteStatus");
-		   } else {
-				statusString = sPrefix + PlayerContext.getText("M_EndCourseIncompleteStatus");
-		   }
-
- 		  // The page must contain an item with id courseEndStatus_id whenever status display is
- 		  // enabled.
- 		  TextItemAwt auiProbFileSt = (TextItemAwt)getPageItemById("courseEndStatus_id");
- 		  auiProbFileSt.setText(statusString);
- 		 }
+       // Filled before the message is fetched, because filling it refreshes the player state.
+       if (isStatusLineEnabled())
+       {
+         fillStatusLine(playerState_);
+       }
 
 
        rsMsgText_ = TextUtil.getCourseCompleteText();
@@ -115,6 +111,9 @@
        rsTitleText_ = PlayerContext.getText("M_TransitLessonEndHeader");
        rsMsgText_ = PlayerContext.getText("M_TransitLessonEnd");
        setPageTitle("|L");
+
+       // The learner may still have lessons to do, so show where the course stands.
+       fillOptionalStatusLine(playerState_);
      }
      else {
        rsTitleText_ = PlayerContext.getText("M_TransitTopicEndHeader");
@@ -126,6 +125,9 @@
        }
 
        setPageTitle("|T");
+
+       // This branch also takes a course end that is not complete, where the status matters most.
+       fillOptionalStatusLine(playerState_);
      }
 
 
@@ -144,6 +146,44 @@
   }
 
 	/**
+	 * Tells whether the configuration asks for the completion status line.
+	 */
+	private boolean isStatusLineEnabled() {
+		AppConfig2.getInstance();
+		return AppConfig2.isStatusDisplayEnabled();
+	}
+
+	/**
+	 * Writes the completion status into the status item. The page must contain that item.
+	 */
+	private void fillStatusLine(CoursePlayer playerState_) {
+		// Refreshed before playerState_.isCourseComplete is read, so the status line uses
+		// current player state and not the page data's completion flag.
+		PlayerContext.getInstance().refresh();
+		String sPrefix = PlayerContext.getText("M_EndCourseStatus") + " ";
+		String statusString;
+
+		if (playerState_.isCourseComplete()) {
+			statusString = sPrefix + PlayerContext.getText("M_EndCourseCompleteStatus");
+		} else {
+			statusString = sPrefix + PlayerContext.getText("M_EndCourseIncompleteStatus");
+		}
+
+		TextItemAwt statusItem = (TextItemAwt)getPageItemById(STATUS_ITEM_ID);
+		statusItem.setText(statusString);
+	}
+
+	/**
+	 * Fills the status line on a lesson or topic end. Does nothing, and leaves the player state
+	 * unrefreshed, when status display is disabled or the page has no status item.
+	 */
+	private void fillOptionalStatusLine(CoursePlayer playerState_) {
+		if (isStatusLineEnabled() && getPageItemById(STATUS_ITEM_ID) != null) {
+			fillStatusLine(playerState_);
+		}
+	}
+
+	/**
 	 * Always true, marking this as a special page whatever the course state.
 	 */
 	public boolean isSpecialPage() {
